When list requests on the advertising point search screen overlap, their replies get mixed up. If a second keyword is submitted, or the list is pulled down to refresh, before an earlier reply arrives, the old reply can replace the list, the new one is appended below it, and paging skips or repeats pages. Make the most recent request alone decide which rows, paging state and messages appear. Late replies and late errors from earlier requests should have no visible effect, even when the newest attempt stops because nobody is logged in. Searches that do not overlap should behave as they do now.

The list request has no identity of its own today. queryPointList works out a page from isRefresh and mCurrentPage, sends it, and keeps no record of what it asked for. When the reply comes back, the success callback looks at isRefresh again to decide whether this was a refresh or a load-more, and the 1002 case looks at it a third time to choose between setDataList and addNewList. All of that is right only if nothing touches the flag between sending and receiving.

Nothing guarantees that. The keyboard handler sets isRefresh to true, resets the paging fields and sends a query without checking whether another is under way. The pull-down path and the reload in onDveChange reach the same method too. So two requests can easily be in flight on a slow connection, and the first reply to arrive consumes a flag that was set for the second.

Take a user who submits "abc" and then "xyz" before the first reply. Under the present code the "abc" reply finds isRefresh true, sets mCurrentPage to 2, and the handler replaces the empty list with "abc" rows and clears the flag. The "xyz" reply then finds the flag false, moves mCurrentPage to 3 and is appended under the "abc" rows. If "xyz" has 2 pages in total, 3 is greater than 2 and load-more is switched off, so its second page cannot be reached by loading more.

The same thing happens with paging alone. Say mCurrentPage is 3 of 5 and a load-more for page 3 is pending when the user pulls down. The page 3 reply is treated as the refresh: the list becomes page 3 only and the next page becomes 2. Then page 1 arrives, is appended below page 3, and the next page becomes 3. Page 2 is never requested, and page 3 is fetched again.

Errors cross over as well. The failure callback clears isRefresh unconditionally. If that pending page 3 request fails after the pull-down was sent, the refresh reply for page 1 is handled as a load-more: it is appended to the old rows and mCurrentPage goes from 3 to 4. The user also gets a failure message for a request that no longer matters.

My answer is to fix the page and the mode at the moment of sending, in a small PointQuery object, and to remember the last one sent in mLatestQuery. The reply carries its own query to the handler, and the handler compares the two by identity. A reply whose query is not the latest is dropped before it touches anything. For the reply that is kept, the next page is simply query.page+1, which gives 2 for a refresh and one more than the requested page for a load-more, the same values as before when requests do not overlap.

Running the examples again: with "abc" then "xyz", the "abc" reply is not the latest and disappears, and "xyz" arrives with refresh true and page 1, replaces the list and leaves mCurrentPage at 2, so a 2-page result keeps load-more on. In the paging case the page 3 reply is dropped and mCurrentPage stays 3 until page 1 is applied, after which it is 2 and the next load asks for page 2.

I considered cancelling the earlier request instead, but the only tag passed to the list request is the activity itself. If other requests share that tag, which is probably so for the cart changes, cancelling by it would kill them too. A cancelled request could also still report a failure, or have a message already queued. Comparing identities covers those cases. Comparing the keyword alone would not be enough either, because a refresh and a load-more share the same keyword.

Where the check runs matters. Network callbacks probably run off the main thread, so for success I do the comparison in the handler, together with the updates to mCurrentPage, mTotal and the adapter. That way a reply that parses either changes all of them or none. For failure and re-login I check in the callback, because DataUtil builds those messages and I have no place to attach the query. That is why mLatestQuery is volatile. A failure can still slip through if a new search starts just after the check, which at worst shows one stray message, ends the loading indicators early, brings up the failed view if isChange is set, and clears isRefresh early; I accept that rather than change a shared helper.

Dropping a late reply also means not ending the loading state for it. That is deliberate: the newer request is still running, and its own reply or error finishes the indicators. No request is left without an ending, since the latest one is never dropped while it is the latest.

The logged-out branch needs thought. It returns without sending anything, so if mLatestQuery kept pointing at an older request, that reply could fill the list again and hide the failed view. I set mLatestQuery to null there. loadComplete already runs in that branch, so the indicators are finished. isRefresh is left as it is, so retrying after a refresh attempt still asks for page 1.

A load-more fired while a refresh is pending still sees isRefresh true, so it asks for page 1 again as a refresh. That costs one repeated request, but only the second reply is applied, so the list stays correct. Two overlapping load-mores for the same page now append it once rather than twice. A reply that parses to null keeps its present treatment: the page advances, mTotal keeps its value, and the rows are left alone.

The keyword handler and onDveChange both reset the same fields, clear the adapter and query, so I put that in restartPointList. onDveChange still marks isChange and shows the spinner first. The body of case 1002 moves to showPointList on the activity, since nearly every line of it reaches into activity fields. Several field comments describe when values change and have to follow. AdvertisingFragment opens the screen with a plain Intent naming the class, and that keeps working as is.

Tests should deliver replies in a controlled order. The key ones are "abc" answered after "xyz" was sent, expecting only "xyz" rows and a next page of 2, and the same with the "abc" reply arriving last. I would also pin a page 3 load-more that fails after a pull-down, expecting no message and a replaced list, a late reply after a logged-out attempt, and the ordinary sequence of pages 1, 2 and 3 with a total of 3, where load-more ends disabled at a next page of 4.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search advertising-screen points by keyword, page through the results and add or
  * remove each point from a cart. Searches, pull-down refreshes, load-more requests and cart
- * changes all go out as HTTP POSTs, and each reply updates fields before posting a message to
- * SearchHandler. SearchHandler then changes the adapter, the paging switch and the loading views,
- * so list changes happen there and not in the network callbacks. The activity registers itself
+ * changes all go out as HTTP POSTs, and each reply posts a message to SearchHandler. SearchHandler
+ * then changes the adapter, the paging switch and the loading views, so list changes happen there
+ * and not in the network callbacks. Only the reply to the latest list request is applied; replies
+ * to earlier ones are dropped. The activity registers itself
  * with the DataUtil singleton to receive cart changes through onDveChange. After its own add or
  * remove succeeds, it reports the change to whatever search-change listener DataUtil returns.
  */
@@ -76,25 +77,31 @@
      */
     private PonitBean mSelectPonitBean;
     /**
-     * Total page count reported by the last parsed reply. It starts at 1 so the load-more check
-     * has a bound before any reply arrives.
+     * Total page count reported by the last reply applied to the list. It starts at 1 so the
+     * load-more check has a bound before any reply arrives.
      */
     private int mTotal = 1;
     /**
-     * Next page to request when loading more. A successful refresh sets it to 2, and each
-     * successful load-more adds 1.
+     * Next page to request when loading more. Applying a reply sets it to the page after the one
+     * that was requested, so a refresh leaves it at 2.
      */
     private int mCurrentPage = 1;
     /**
-     * When true, the next query asks for page 1 and its result replaces the list. The 1002 handler
-     * case clears it after replacing, and so do the query's failure and re-login callbacks.
+     * When true, the next query asks for page 1 and its result replaces the list. Each query copies
+     * it when sent, so a later change does not affect a request under way. showPointList clears it
+     * after replacing, and so do the latest query's failure and re-login callbacks.
      */
     private  boolean isRefresh = true;
+    /**
+     * The list request sent last, or null if the last attempt could not be sent. Replies to any
+     * other request are ignored. Volatile because network callbacks read it as well.
+     */
+    private volatile PointQuery mLatestQuery;
     private SoftKeyBoardListener mSoftKeyBoardListener;
     /**
      * Set only when the list is reloaded because a point was removed outside the current
-     * selection. If that reload ends in case 1001 or 1110, the failed view is shown. A list result
-     * clears it.
+     * selection. If that reload ends in case 1001 or 1110, the failed view is shown. Applying a
+     * list result clears it.
      */
     private  boolean isChange = false;
     @Override
@@ -140,17 +147,7 @@
                     ShowViewtil.hideSoftKeyboard(getApplicationContext(),mEtSearch);
                     mEtSearch.setCursorVisible(false);
                     //重置参数
-                    isRefresh = true;
-                    // Resetting paging together with isRefresh makes the query ask for page 1 and
-                    // replace the list. Clearing the adapter first keeps old results off screen
-                    // while the new search loads.
-                    mCurrentPage = 1;
-                    mTotal = 1;
-                    if (mAdapter!=null){
-                        mAdapter.setDataList(null);
-                    }
-
-                    queryPointList();
+                    restartPointList();
                 }
                 return false;
             }
@@ -306,6 +303,8 @@
     private void queryPointList(){
         UserBean loginUserBean = DataUtil.getInstance().judgeUser(getApplicationContext());
         if (loginUserBean == null){
+            // A reply still on its way must not fill the list behind the failed view.
+            mLatestQuery = null;
             // Hides the spinner and ends both refresh directions so pull indicators do not stay
             // spinning when no user is logged in.
             mLoadViewTwo.setVisibility(View.GONE);
@@ -314,18 +313,17 @@
             return;
         }
         // A refresh always asks for page 1. A load-more asks for mCurrentPage, which was already
-        // advanced by the previous success.
-        int iPage = mCurrentPage;
-        if (isRefresh){
-            iPage = 1;
-        }
+        // advanced by the last applied reply. Both values are fixed here for this request, and
+        // every earlier request becomes outdated.
+        final PointQuery query = new PointQuery(isRefresh?1:mCurrentPage,isRefresh);
+        mLatestQuery = query;
         HashMap<String,String> params = new HashMap<>();
         // Region filters are sent empty, so only the keyword in "name" narrows the search, ten
         // points per page.
         params.put("areaId","");
         params.put("cityId","");
         params.put("provinceId","");
-        params.put("page",iPage+"");
+        params.put("page",query.page+"");
         params.put("size","10");
         params.put("name",mKeyword);
         OkHttpUtils.getInstance().postHeaderJson(loginUserBean.getUserId(),loginUserBean.getToken(),
@@ -334,6 +332,11 @@
                     @Override
                     public void onFailure(String sErrorCode, String msg) {
                         LogUtil.i(TAG, "queryPointList   "+msg);
+                        // The failure of an outdated request shows nothing and leaves the newer
+                        // request's refresh flag and loading state alone.
+                        if (query != mLatestQuery){
+                            return;
+                        }
                         DataUtil.sendLoadFailed(mHandler);
                         isRefresh = false;
                         DataUtil.getInstance().sendToastMsg(mHandler,sErrorCode.equals("") == true?getString(R.string.the_network_is_unstable_please_try_again_later):msg);
@@ -342,31 +345,24 @@
                     @Override
                     public void onResponseSuccessful(String response) {
                         LogUtil.i(TAG, "queryPointList  onResponseSuccessful: "+response);
-                        // Parsing may yield null. In that case mTotal keeps its old value and case
-                        // 1002 leaves the list untouched.
-                        PonitList paresBean = GetJsonDataUtil.getParesBean(response, PonitList.class);
-                       // Advancing happens here, before the handler runs. For example, a refresh
-                       // that receives page 1 sets the page to 2, and a load-more that receives
-                       // page 2 moves it from 2 to 3.
-                       if (isRefresh){
-                           mCurrentPage = 2;
-                       }else {
-                           mCurrentPage = mCurrentPage+1;
-                       }
-                       //总页数
-                       if (paresBean!=null){
-                           mTotal = paresBean.getPages();
-                       }
+                        // Parsing may yield null. In that case mTotal keeps its old value and
+                        // showPointList leaves the list untouched.
+                        query.result = GetJsonDataUtil.getParesBean(response, PonitList.class);
                         if (mHandler != null) {
-                            // The adapter is not touched here; case 1002 applies the parsed list.
+                            // Neither the adapter nor the paging fields are touched here; case 1002
+                            // applies the reply if its request is still the latest.
                             Message message = mHandler.obtainMessage(1002);
-                            message.obj = paresBean;
+                            message.obj = query;
                             mHandler.sendMessage(message);
                         }
                     }
 
                     @Override
                     public void onReLogin() {
+                        // An outdated request leaves this to the reply of the newer one.
+                        if (query != mLatestQuery){
+                            return;
+                        }
                         // Clearing isRefresh means a later retry continues from mCurrentPage
                         // unless a refresh sets it again.
                         isRefresh = false;
@@ -376,6 +372,70 @@
     }
 
     /**
+     * Starts the list over from page 1 for the current keyword. Clearing the adapter first keeps
+     * old results off screen while the new ones load.
+     */
+    private void restartPointList(){
+        isRefresh = true;
+        mCurrentPage = 1;
+        mTotal = 1;
+        if (mAdapter!=null){
+            mAdapter.setDataList(null);
+        }
+        queryPointList();
+    }
+
+    /**
+     * Applies a list reply to the rows, the paging fields and the loading views. The reply to an
+     * outdated request changes nothing; the latest request ends the loading state itself.
+     */
+    private void showPointList(PointQuery query){
+        if (query != mLatestQuery){
+            return;
+        }
+        PonitList ponitList = query.result;
+        mCurrentPage = query.page+1;
+        //总页数
+        if (ponitList != null){
+            mTotal = ponitList.getPages();
+        }
+        isChange = false;
+        mLoadFailedView.setVisibility(View.GONE);
+        loadComplete();
+        if (mAdapter != null&&ponitList != null){
+            if (query.refresh){
+                isRefresh = false;
+                mAdapter.setDataList(ponitList.getList());
+            }else {
+                mAdapter.addNewList(ponitList.getList());
+            }
+        }
+        // With 3 total pages, the refresh leaves the page at 2 and re-enables load-more. Later
+        // loads move it to 3 and then 4, and 4 > 3 disables load-more. With a single page, the
+        // refresh itself leaves 2 > 1 and load-more stays off.
+        if (mCurrentPage > mTotal){
+            mRefreshRelativeLayout.setNegativeEnable(false);
+        }else if (mCurrentPage == 2){
+            mRefreshRelativeLayout.setNegativeEnable(true);
+        }
+    }
+
+    /**
+     * One list request: the page it asks for, whether its rows replace the list, and its parsed
+     * reply once that has arrived.
+     */
+    private static class PointQuery {
+        final int page;
+        final boolean refresh;
+        PonitList result;
+
+        PointQuery(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
      * Being a static nested class, it holds no implicit reference to the activity. It gets the
      * activity as a parameter and casts it to reach the fields.
      */
@@ -389,29 +449,8 @@
         protected void hadleMsg(Message msg, Activity activity) {
             AdvSearchPointActivity advSearchPointActivity = (AdvSearchPointActivity) activity;
             switch (msg.what){
-                // With 3 total pages, the refresh leaves the page at 2 and re-enables load-more.
-                // Later loads move it to 3 and then 4, and 4 > 3 disables load-more. With a single
-                // page, the refresh itself leaves 2 > 1 and load-more stays off.
                 case 1002://点位列表结果
-                    advSearchPointActivity.isChange = false;
-                    advSearchPointActivity.mLoadFailedView.setVisibility(View.GONE);
-                    advSearchPointActivity.loadComplete();
-                    if (advSearchPointActivity.mAdapter!= null){
-                        PonitList ponitList = (PonitList) msg.obj;
-                        if (ponitList != null) {
-                            if (advSearchPointActivity.isRefresh) {
-                                advSearchPointActivity.isRefresh = false;
-                                advSearchPointActivity.mAdapter.setDataList(ponitList.getList());
-                            }else {
-                                advSearchPointActivity.mAdapter.addNewList(ponitList.getList());
-                            }
-                        }
-                    }
-                    if (advSearchPointActivity.mCurrentPage > advSearchPointActivity.mTotal) {
-                        advSearchPointActivity.mRefreshRelativeLayout.setNegativeEnable(false);
-                    }else if (advSearchPointActivity.mCurrentPage == 2){
-                        advSearchPointActivity.mRefreshRelativeLayout.setNegativeEnable(true);
-                    }
+                    advSearchPointActivity.showPointList((PointQuery) msg.obj);
                     break;
                 case 1001://提示消息
                     // The failed view is shown only for the reload started by onDveChange.
@@ -488,16 +527,9 @@
                 mSelectPonitBean.setCartId("");
                 mAdapter.notifyDataSetChanged();
             }else {//其他界面移除 执行刷新操作
-                isRefresh = true;
-                mCurrentPage = 1;
-                mTotal = 1;
-                if (mAdapter!=null){
-                    mAdapter.setDataList(null);
-                }
-                isRefresh = true;
                 isChange = true;
                 mLoadViewTwo.setVisibility(View.VISIBLE);
-                queryPointList();
+                restartPointList();
             }
 
         }
